Registering with a new address and saving an edited one send whatever the form holds straight to the server. An empty receiver name, a blank detail address, an unpicked region, a malformed phone number or a missing verification code all cost a round trip with the loading indicator. Only then does a server message, in whatever wording it has, come back. The screen should check the phone login inputs and the required address fields itself and name the first problem in a clear message. It should send nothing until the input is usable.

Today the presenter has two submitting actions, `register` and `updateAddress`, and neither looks at its input. `register` copies every `ReceiveAddrInfo` field into a `HashMap` and hands it, together with `loginPhoneNum`, `verifyCode` and `loginPlatForm`, to `HttpUtils.loginByPhone`. `updateAddress` passes `addr` unchanged to `HttpUtils.saveReceiveAddr`. In both, the callback's `onStart` calls `view.showLoading()`, `onError` calls `showMessage(errorMsg)` and `onFinish` hides the loading again. So a form with, say, no receiver name still goes through the whole request cycle. The user then sees whatever text the server chose.

That is the gap. The presenter already owns the decision of when to submit, and the fields that matter are right there as plain strings. Whitespace-only input is the worst case, because a view that only checks for empty text lets it through. A detail address of three spaces is currently sent as is and becomes whatever the server makes of it.

I want one validation step in the presenter that both actions share for the address. Register also gets a small extra step for the login inputs. The check runs before any request is built. When it finds a problem it calls `showMessage` with a specific text and returns. The callback is never created, so `showLoading` is not called and the view is not finished. The screen stays as the user left it, ready for correction.

I keep this in the presenter and not in each screen implementing `View` for two reasons. Two actions need the same address rules, and the contract is the one place both flow through. A new method on `View`, such as a hook to highlight a field, would break every existing implementer of the interface. The presenter already has a way to show text, `showMessage`, which the callbacks use with the server's error. I take that to be the presenter's own helper, which is probably inherited from `BaseContract.Presenter`. Reusing it means invalid input and server errors reach the user the same way.

The address rules are these, checked in this order so the message names the first field the user sees on the form. The receiver name must not be blank. The receiver phone must not be blank and must be a mainland mobile number. The region must be chosen, which I read as `province_code`, `city_code` and `area_code` all being present. The detail address must not be blank. I check the codes rather than the names because the codes are what identify the region. A name without its code is not a real selection. `location_*`, `poi_id`, `locations` and `address` stay optional. They come from map picking and may legitimately be empty, so `register` keeps putting them into the map as null values exactly as before.

For the login step, `loginPhoneNum` must be non-blank and a mobile number, and `verifyCode` must be non-blank. `loginPlatForm` is not something the user types, so I leave it unchecked. In `register` the login inputs are checked before the address, since they sit at the top of that flow. The address check only runs when the login inputs pass.

"Blank" means null, empty, or nothing but whitespace after `trim()`. I deliberately do not trim what gets sent. The values reach the server exactly as they do today, so nothing about the request format changes. For the phone pattern I match the untrimmed string against `^1\d{10}$` with a precompiled `java.util.regex.Pattern`. A number with a stray space fails and gets the "correct number" message, rather than being trimmed for the check while the untrimmed value goes out.

Consider two inputs. First, an edited address with receive_name "张三", receive_phone "1380000000" (ten digits), all three region codes set and detail_address "1号楼". Today `updateAddress` shows loading, calls `saveReceiveAddr`, and either the server rejects it with its own text or it accepts a bad phone. Under the new lines the name passes, the phone is non-blank, then fails the pattern. `showMessage("请填写正确的收货人手机号")` runs, no request is sent, no toast appears and nothing is posted on "tag_edit_success". The view stays open.

Second, a registration with loginPhoneNum "13800000000", verifyCode "" and a complete address. Today the map is built and `loginByPhone` fires with an empty code. Now the phone passes, the code is blank, and the user sees "请输入验证码" before the map is even built. Nothing is posted on "tag_regiester_success" and nothing is written to `SharedUtils`.

A fully valid input takes exactly the old path. `validateLogin` and `validateAddress` both return null, and the code that follows is untouched. The parameter map, the callbacks, the RxBus tags and the navigation are the same. So the only change a caller can notice is that invalid input no longer reaches the server and produces a local message instead.

`addr` was already documented as required to be non-null for `register`. The same now holds for `updateAddress`, because validation reads its fields. I state that in both doc comments rather than adding a separate guard, since a null address is a programming error in the view and not user input. I also mend the file's header comment. It claims each action simply sends one request, which stops being true for the two submitting actions. The `register` comment about null fields now needs to say that only optional fields can still be null.

The message texts live as named constants next to the pattern at the top of the presenter. The order and wording can then be read in one place. They are in Chinese to match the form they describe. `R.string` would be nicer, but the module's resources would need new entries, and that is a separate step.

A test should pin down several things. Each missing required field yields its own message and no call to `HttpUtils` or `showLoading`. Whitespace-only counts as missing. A ten- or twelve-digit phone, or one not starting with 1, is rejected. In `register` a bad login input is reported ahead of a bad address. And a fully valid address still produces exactly the same parameter map as before, including null values for the optional location fields.

@@ -1,6 +1,9 @@
 /*
  * Runs the receive-address screen: it loads the user's saved address, registers a phone login
- * together with a new address, or saves an edited address. Each action sends one HttpUtils request
+ * together with a new address, or saves an edited address. Registering and saving first check the
+ * entered login phone, verification code and required address fields, and stop with a message
+ * without sending anything when one is missing or malformed. Otherwise each action sends one
+ * HttpUtils request
  * whose callback shows the inherited view's loading indicator in onStart, hides it in onFinish and
  * turns errors into a message. Success paths post an RxBus event keyed by a string tag, then close
  * the view. Registration also stores the returned login data and may open another screen through
@@ -23,10 +26,23 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public interface EditReceiveAddressContract {
 
 	class Presenter extends BaseContract.Presenter<View> {
+		
+		/** 手机号：1开头的11位数字，收货人手机号与登录手机号共用 */
+		private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+		
+		private static final String MSG_LOGIN_PHONE_EMPTY = "请输入手机号";
+		private static final String MSG_LOGIN_PHONE_INVALID = "请输入正确的手机号";
+		private static final String MSG_VERIFY_CODE_EMPTY = "请输入验证码";
+		private static final String MSG_RECEIVE_NAME_EMPTY = "请填写收货人姓名";
+		private static final String MSG_RECEIVE_PHONE_EMPTY = "请填写收货人手机号";
+		private static final String MSG_RECEIVE_PHONE_INVALID = "请填写正确的收货人手机号";
+		private static final String MSG_REGION_EMPTY = "请选择所在地区";
+		private static final String MSG_DETAIL_ADDRESS_EMPTY = "请填写详细地址";
 		
 		/**
 		 * Only the first record of the returned list reaches the view. An empty or missing list
@@ -68,11 +84,23 @@
 		}
 		
 		/**
-		 * addr must be non-null because each field is read directly. A null field is still put
-		 * into the map as a null value, since HashMap allows it. The keys are the snake_case field
-		 * names, sent alongside the phone, code and platform.
+		 * addr must be non-null because each field is read directly. The login phone and code are
+		 * checked first, then the address; the first problem found is shown through showMessage
+		 * and nothing is sent, so no loading is shown and the view stays open.
+		 * Once the input passes, a null optional field is still put into the map as a null value,
+		 * since HashMap allows it. The keys are the snake_case field names, sent alongside the
+		 * phone, code and platform.
 		 */
 		public void register(String loginPhoneNum, String verifyCode, String loginPlatForm, ReceiveAddrInfo addr) {
+			String error = validateLogin(loginPhoneNum, verifyCode);
+			if(error == null) {
+				error = validateAddress(addr);
+			}
+			if(error != null) {
+				showMessage(error);
+				return;
+			}
+			
 			HashMap<String, String> params = new HashMap<>();
 			params.put("address", addr.address);
 			params.put("area_code", addr.area_code);
@@ -142,8 +170,16 @@
 		/**
 		 * On success the screen shows a toast, posts "tag_edit_success" so listeners can refresh,
 		 * and closes. On failure it only shows the message and stays open.
+		 * addr must be non-null. An address missing a required field or carrying a malformed
+		 * receiver phone is not sent; its first problem is shown and the screen stays open.
 		 */
 		public void updateAddress(ReceiveAddrInfo addr) {
+			String error = validateAddress(addr);
+			if(error != null) {
+				showMessage(error);
+				return;
+			}
+			
 			HttpUtils.saveReceiveAddr(addr, new HttpWithoutNullViewCallback<String>(view) {
 				@Override
 				public void onSuccess2(String result) {
@@ -173,6 +209,63 @@
 				
 			});
 		}
+		
+		/**
+		 * Checks the phone login inputs. Returns the message for the first problem, or null when
+		 * both can be sent. The platform is not user input and is not checked.
+		 */
+		private String validateLogin(String loginPhoneNum, String verifyCode) {
+			if(isBlank(loginPhoneNum)) {
+				return MSG_LOGIN_PHONE_EMPTY;
+			}
+			if(!isPhoneNum(loginPhoneNum)) {
+				return MSG_LOGIN_PHONE_INVALID;
+			}
+			if(isBlank(verifyCode)) {
+				return MSG_VERIFY_CODE_EMPTY;
+			}
+			return null;
+		}
+		
+		/**
+		 * Checks the fields an address needs before it is submitted, in form order: receiver name,
+		 * receiver phone, region (province, city and area codes) and detail address. Location and
+		 * poi fields stay optional. Returns the message for the first problem, or null when the
+		 * address can be sent. The values themselves are never changed.
+		 */
+		private String validateAddress(ReceiveAddrInfo addr) {
+			if(isBlank(addr.receive_name)) {
+				return MSG_RECEIVE_NAME_EMPTY;
+			}
+			if(isBlank(addr.receive_phone)) {
+				return MSG_RECEIVE_PHONE_EMPTY;
+			}
+			if(!isPhoneNum(addr.receive_phone)) {
+				return MSG_RECEIVE_PHONE_INVALID;
+			}
+			if(isBlank(addr.province_code) || isBlank(addr.city_code) || isBlank(addr.area_code)) {
+				return MSG_REGION_EMPTY;
+			}
+			if(isBlank(addr.detail_address)) {
+				return MSG_DETAIL_ADDRESS_EMPTY;
+			}
+			return null;
+		}
+		
+		/**
+		 * Null, empty and whitespace-only values all count as missing.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+		
+		/**
+		 * The value is matched as entered, so surrounding spaces make it invalid rather than being
+		 * trimmed away here and sent untrimmed.
+		 */
+		private static boolean isPhoneNum(String value) {
+			return value != null && PHONE_PATTERN.matcher(value).matches();
+		}
 	}
 
 	/**
